The notification tests only cover a server that sends a modal dialog together with prefs, and a server that does not answer. Two ordinary situations are untested. One is that a message with a new hash still gets its dialog after an earlier one was dismissed. The other is that a feed carrying only prefs stores them without opening any dialog. A test also cannot switch the served feed partway through without leaking the first server. Add cases for both situations so that a regression in per-hash bookkeeping or in pref-only handling shows up.

Each test gets its feed from `serve`. It writes the JSON to a temporary file, starts `NotificationServer` on a free port, stores the server in the `server` field and returns the URL. `tearDown` stops whatever `server` holds when the test ends. The first test loads a feed with one modal of hash `n1` and three prefs. It checks the prefs and the dialog, dismisses the dialog, then runs the service again on the same feed. The second run asserts that no dialog appears and that the removed `someCount` is restored to 7.

That test shows one half of the hash rule: a hash that was already shown does not show again. It says nothing about the other half. Nothing checks that a different hash still produces a dialog after an earlier one was dismissed. Suppose the service stored a single "something was shown" flag instead of remembering hashes, or compared hashes the wrong way round. The present test would still pass, yet users would never see a second announcement. The feed in that test also always carries a modal. So no test shows that a pref-only feed works on its own and stays silent.

To serve a second message mid-test, the test needs `serve` again. As written, `serve` overwrites `server` without stopping the old one, so the first server would keep running until the JVM exits. I make `serve` stop any server it already holds before it starts a new one. `aServerThatDoesNotAnswerChangesNothing` sets `server` to null after stopping it by hand, so the new check never stops a server twice. `tearDown` still stops the last one. The new server listens on a new port, so the test has to assign `Configuration.notificationServerUrl` again from the returned URL. The first test never calls `serve` twice, so it behaves as before.

I could stop the first server in the new test itself and start the second through `NotificationServer.start` directly. That would duplicate the temp-file handling that `serve` already does. Letting `serve` own the server's lifetime keeps the field consistent and leaves every later test free to switch feeds.

The two modal feeds differ only in hash and title, so a small static helper `modal(hash, title)` builds them. It keeps the shape of the message the first test already uses: a title, a body, a checkbox and one cancel option labelled "Close". The service is therefore fed nothing it has not already been shown to handle. Only the pieces the assertions read change.

With `modal("n1", "News")`, startup shows a screen containing `title "News"`, and clicking "Close" leaves no open dialog. Today the test cannot go further. In the new case the feed becomes `modal("n2", "More news")`, and `runNotificationService(2, host.top())` runs followed by `host.waitSeconds(0)`. These are the same calls the first test uses for its second pass. The screen must then contain `title "More news"` and not `title "News"`. Since the quote follows `title ` directly, the second string is not a substring of the first and cannot match by accident. Dismissing it must again leave `openDialog()` null, so the second dialog goes away like the first.

The pref-only case serves `forceAds` as bool true and `someCount` as int 3, starts `MainActivity` and waits the same four seconds the first test waits. It then expects `forceAds` to be true, `someCount` to be 3 and `openDialog()` to be null. The value 3 differs from the 7 in the first test, so a leftover value cannot satisfy the assertion. Robolectric probably gives every test fresh shared preferences anyway. I leave the "str" type out here because the first test already covers it.

No existing assertion changes, and the first two tests keep their flow. The only shared change is the stop inside `serve`, and it matters only when a test calls `serve` twice. The new cases should still be run to confirm that the second pass's dialog is ready after `waitSeconds(0)`, as the prefs already are in the first test's second pass.

@@ -40,6 +40,7 @@
 	}
 
 	private String serve(String pJson) throws Exception {
+		if (server != null) server.stop(0);
 		File file = File.createTempFile("notifications", ".json");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), pJson);
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	public void aMessageWithANewHashIsShownAfterAnEarlierOneWasDismissed() throws Exception {
+		Configuration.notificationServerUrl = serve(modal("n1", "News"));
+		Host host = new Host();
+		host.start(MainActivity.class, new Intent());
+		host.waitSeconds(4);
+		String screen = host.show();
+		assertTrue(screen, screen.contains("title \"News\""));
+		host.click("Close");
+		assertNull(host.openDialog());
+
+		// The server now offers a different message: its hash was never shown, so it gets its dialog.
+		Configuration.notificationServerUrl = serve(modal("n2", "More news"));
+		NotificationService.runNotificationService(2, host.top());
+		host.waitSeconds(0);
+		screen = host.show();
+		assertTrue(screen, screen.contains("title \"More news\"") && !screen.contains("title \"News\""));
+		host.click("Close");
+		assertNull(host.openDialog());
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerChangesNothing() throws Exception {
 		serve("{\"signal\": [{\"type\": \"pref\", \"key\": \"forceAds\", \"var\": \"bool\", \"value\": true}]}");
 		Configuration.notificationServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + NotificationServer.PATH;
@@ -94,4 +116,24 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void aFeedWithOnlyPrefsStoresThemWithoutADialog() throws Exception {
+		Configuration.notificationServerUrl = serve("{\"signal\": ["
+				+ "{\"type\": \"pref\", \"key\": \"forceAds\", \"var\": \"bool\", \"value\": true},"
+				+ "{\"type\": \"pref\", \"key\": \"someCount\", \"var\": \"int\", \"value\": 3}]}");
+		Host host = new Host();
+		host.start(MainActivity.class, new Intent());
+		host.waitSeconds(4);
+		SharedPreferences prefs = host.top().getSharedPreferences("GreedySpidersPrefs", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("forceAds", false));
+		assertEquals(3, prefs.getInt("someCount", 0));
+		assertNull(host.openDialog());
+	}
+
+	private static String modal(String pHash, String pTitle) {
+		return "{\"signal\": [{\"type\": \"modal\", \"hash\": \"" + pHash + "\", \"title\": \"" + pTitle + "\", \"body\": \"Hello\","
+				+ " \"checkbox\": {\"label\": \"Show me news\"},"
+				+ " \"option\": [{\"type\": \"cancel\", \"label\": \"Close\"}]}]}";
+	}
 }
